Tip banners in the payment fill-in list always use white text, whatever background color the item carries. On a pale background, or on a transparent one over a light page, the tip is practically invisible, and the user can miss something they need before paying.

Tip text should stay readable on any background color an item supplies, including translucent ones, where the page showing through counts too. Banners on which white is already reasonably legible must look as they do today. Only those too light for white should switch to a dark text color.

The text color is fixed to R.color.white when the TextView is created, while the background arrives later, at bind time, from item.getCount() as a packed ARGB int. Nothing connects the two. White is a sensible choice for a strong red or blue strip, but the item is free to supply any color, and the existing comment even spells out that a count of 0 gives a fully transparent background. In that case the white text sits directly on whatever is behind the row, which on a light page means white on white.

The decision therefore has to be made in bindTip, where the background is known. It also has to be made on every bind: a RecyclerView reuses holders, so a view that showed a pale tip can later show a red one, and a color set only in the dark case would leak into the next item. Once bindTip always sets the color, the assignment in onCreateViewHolder has no purpose, and I would rather drop it than leave two places that seem to own the same property.

For the rule itself I use the usual contrast ratio built on relative luminance. With white as the text, it is 1.05 divided by the background's luminance plus 0.05. The tempting version is to pick whichever of white and dark scores higher, but that would flip many mid-tone banners that people are used to seeing in white. An orange such as 0xFFFF9900 gives white a ratio of about 2.1, and dark text would beat it easily. So white remains the default and gives way only below a ratio of 2.0. At that limit the luminance is 0.475, where 0xFF333333 still reaches a ratio of roughly 6, so the switch always lands on something clearly legible.

Translucent colors need one more step, because their channels alone do not describe what the user sees. For a count of 0 the red, green and blue parts are all zero, so a naive calculation would call the background black and keep white text, which is exactly the wrong answer. I blend each channel with the page color according to alpha first. For the page color I read android.R.attr.colorBackground from the context's theme; ViolationPayFillDataActivity passes itself as that context, so it is the activity's own theme that answers. If the attribute does not resolve to a plain color, white is the fallback. This is an approximation: if the list sits on a container with its own background, the theme value may differ from what is really behind the row, and that still has to be checked on the screen.

Some values make it concrete. A pale yellow, 0xFFFFF3CD, has a luminance of about 0.90, so white has a ratio of about 1.1; today the text is white, afterwards it is 0xFF333333. A count of 0 on a white page gives white a ratio of exactly 1, so it goes from invisible to dark, while on a black page the ratio is 21 and it stays white. Opaque red, 0xFFFF0000, gives about 4.0 and is white before and after.

I do the arithmetic in small private helpers rather than calling Color.luminance, since that method only exists from API 24 and the minimum level of the app would have to be checked first. Moving a text color into the item would also work, but it would burden every place that builds tips with a choice the adapter can make itself. Colors set inside the HTML, through font tags for example, are spans and still take precedence over the view's text color, so authored markup is not affected.

A test should bind a pale opaque color, an opaque red and a count of 0 under both a light and a dark theme, and check the current text color each time. It should also bind a pale item and then a red one to the same holder, to pin down that the color returns to white. The background color should equal the count in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows each NameCountItem as a full-width, centered, white 14sp banner. Its text is the item's
+ * Shows each NameCountItem as a full-width, centered 14sp banner. The text is white, or dark where
+ * the background is too light for white to be readable. Its text is the item's
  * name parsed as HTML, and its background color is the item's count. The TextView is built in code
  * from the context given to the constructor rather than inflated. It is wrapped in an anonymous
  * subclass because RecyclerView.ViewHolder is abstract.
@@ -7,6 +8,7 @@
 package cn.branonex.violationqueryverycool.ui.tab_main.violation_payment_proxy.fill_data;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,12 +28,15 @@
  */
 public class ViolationTipAdapter extends ItemProvider {
 
+    // White text is kept as long as its contrast ratio against the banner is at least this much.
+    private static final double MIN_WHITE_CONTRAST = 2.0;
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+
     private Context context;
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         final TextView textView = new TextView(context);
-        textView.setTextColor(context.getResources().getColor(R.color.white));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER);
         // Padding is converted from dp to pixels and truncated by the int cast; at a density of
@@ -59,5 +64,37 @@
         // The count is passed straight to setBackgroundColor, so it is read as a packed ARGB color
         // int; a count of 0 gives a fully transparent background.
         textView.setBackgroundColor(item.getCount());
+        // Set on every bind, because a recycled view may still have the color of another tip.
+        textView.setTextColor(textColorOn(item.getCount()));
+    }
+
+    private int textColorOn(int background) {
+        int page = pageColor();
+        int alpha = Color.alpha(background);
+        double luminance = 0.2126 * linear(blend(Color.red(background), Color.red(page), alpha))
+                + 0.7152 * linear(blend(Color.green(background), Color.green(page), alpha))
+                + 0.0722 * linear(blend(Color.blue(background), Color.blue(page), alpha));
+        // WCAG contrast ratio, where white has a luminance of 1.
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return whiteContrast >= MIN_WHITE_CONTRAST
+                ? context.getResources().getColor(R.color.white) : DARK_TEXT_COLOR;
+    }
+
+    // The theme's page color, which shows through translucent banners; white if it is not a plain color.
+    private int pageColor() {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
+        return found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT ? value.data : Color.WHITE;
+    }
+
+    private static double blend(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255.0;
+    }
+
+    // Converts an sRGB channel from 0-255 to linear light from 0 to 1.
+    private static double linear(double channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 }
